The transmitter tests cover a working service, a refused connection, a silent socket and an unreadable declaration. They never cover a service that is reachable but answers badly. One case is an HTTP server error. Another is a page that is not SOAP at all, such as a maintenance page. Those are the failures a transmitter meets most often in practice, and today nothing shows that they reach the error callback rather than hanging or arriving as a response. Only a false testcase flag is ever passed explicitly, and only the two-argument form is checked against an unreadable declaration. These gaps should be covered too.

The tests drive everything through the private `declare` helper. It points the transmitter at `http://127.0.0.1:<port>` plus `SalaryDeclarationServiceStandIn.PATH`, sends the example declaration, and waits up to 30 seconds on a `CompletableFuture`. Whichever of `receiveResultDeclareSalary` or `receiveErrorDeclareSalary` fires first completes that future. The return value is therefore either a `SalaryDeclarationResponseType` or the exception handed to the callback, and each test decides which one it expects with `assertInstanceOf`.

The failure cases so far are all transport-level. `reportsAServiceThatIsNotRunningToTheCallback` stops the stand-in and expects an `AxisFault` saying "Connection refused". `reportsAServiceThatDoesNotAnswerWithinTheTimeout` opens a `ServerSocket` that never replies and expects "Read timed out" within 20 seconds. The success case uses the stand-in, which always answers properly. Nothing covers a server that accepts the request and answers with HTTP, but not with a valid SOAP response. That is the common real-world shape of a broken endpoint: a 500 from an overloaded service, or an HTML page from a proxy or maintenance screen. If the asynchronous path swallowed such a reply, the callback would never fire. The test would then fail with a `TimeoutException` after 30 seconds. Worse, a caller in production would wait forever. Those are exactly the cases worth pinning down.

I need a server whose answer I control. The stand-in only answers correctly, and I must not change it from this test. The JDK's `com.sun.net.httpserver.HttpServer` is already what the stand-in returns, and it is imported here. So a small private helper can create one on a free loopback port and answer every request with a given status, content type and body. I bind it to `InetAddress.getLoopbackAddress()` with port 0, as the silent-socket test already does for its `ServerSocket`. The endpoint built by `declare` uses 127.0.0.1, which matches. The tests read the port back through `getAddress().getPort()`, the same call they already use on the stand-in.

The helper should also record what arrived, so the new tests check more than the failure. It stores the request method and path as one string, such as "POST /…", in an `AtomicReference` that the test passes in. The handler runs on the server's own thread and the assertion runs on the JUnit thread, so a plain field would be a visibility hazard. The handler sets the reference before it sends any response byte. The client cannot see the answer, and so cannot call back, before the value is set. The path comes from `getRequestURI().getPath()`, so comparing it with `"POST " + SalaryDeclarationServiceStandIn.PATH` assumes that `PATH` carries no query string. The constant's name and its use as a suffix of the endpoint make that likely.

The handler drains the request body before it answers. Axis2 may stream the envelope chunked. Replying while the client is still writing risks a reset that would surface as a different error than the one under test. I drain it with a plain buffer loop rather than `readAllBytes` or `transferTo`, because I don't want the test to depend on a newer JDK than the rest of the file does. The response is written with an explicit length from the UTF-8 bytes and closed through try-with-resources on the `OutputStream`, which is what ends the exchange.

The first new case answers 500 with a text/plain body. Under the present tests this scenario simply does not run. Under the new one, `declare` should return an `AxisFault`, and the recorded request should equal "POST " followed by the stand-in path. I assert only the type, not the message. The existing tests show that transport problems reach the callback as `AxisFault`. The exact wording for an HTTP error depends on Axis2's transport internals, and I have nothing in this file to anchor it to. The path assertion also shows that `setEndpoint` was honoured before the failure, which the other failure tests cannot show.

The second case answers 200 with a short HTML page as text/html. Here even the fault type is less certain. Depending on where parsing breaks, the error could come from the transport or from the XML layer. So I assert `Exception.class`. That still pins the important property: the callback receives an error, not a half-built `SalaryDeclarationResponseType`, and it does so within the wait in `declare` rather than by timeout. The request assertion is the same as in the 500 case.

I place the 500 case next to the other "service is unreachable" test and the HTML case after the timeout test. That keeps the file grouped from hard transport failures toward malformed answers. Both stop their server in `finally`, matching the success test, so a failing assertion does not leave a port bound.

The success test already sends the example declaration twice. The first time it takes the testcase flag from properties.xml and expects a non-null `getTestCase()`. The second time it passes `false` explicitly and expects null. The explicit `true` branch of the four-argument `DeclareSalary` is never exercised. Passing `true` there and expecting a non-null test case, plus two received elements again, closes that gap. It also shows that the flag is really forwarded and not merely taken from properties.xml by coincidence. Because this runs against the same stand-in inside the existing try block, it needs no new setup.

`refusesADeclarationThatCannotBeRead` only goes through the two-argument form. The four-argument overload probably shares the same reading step and should refuse a missing file the same way. So I repeat the `assertThrows` with `missing`, the directory "example" and `false`, and expect the same "Error reading declaration XML" message. The lambda captures only `missing`, which stays effectively final. Reassigning `e` is fine because the lambda does not touch it. If the overload turned out to read the file differently, this would be the test that says so.

For the helper I need imports for `OutputStream`, `InetSocketAddress`, `StandardCharsets` and `AtomicReference`. All are standard library and go into the existing java import block in alphabetical order. Nothing else in the file changes. `declare` keeps its signature and its comments, the existing assertions stay as they are, and no check is loosened.

To restate the concrete values: today a 500 or an HTML reply is untested, so a hang on that path would go unnoticed. With the new tests, a 500 reply yields an `AxisFault` and a recorded "POST " plus `PATH`. An HTML reply yields some `Exception` and the same recorded request. Both come well within the 30-second wait. `declare(…, true)` yields a response with a non-null test case and two received elements.

@@ -12,12 +12,16 @@
 import ch.dorreno.stubs.salarydeclaration.SalaryDeclarationServiceStandIn;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.axis2.AxisFault;
 import org.junit.jupiter.api.Test;
@@ -58,6 +62,30 @@
 		return answer.get(30, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Starts a service on a free loopback port that answers every request with the given status, content type and
+	 * body, and records the method and path of the last request as "METHOD path".
+	 */
+	private static HttpServer answering(int status, String contentType, String body, AtomicReference<String> request) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			// The request is read to the end so that the client is not cut off while still sending.
+			byte[] buffer = new byte[8192];
+			while (exchange.getRequestBody().read(buffer) != -1) {
+				// discarded
+			}
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", contentType);
+			exchange.sendResponseHeaders(status, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	void declaresTheSalariesToTheService() throws Exception {
 		HttpServer service = SalaryDeclarationServiceStandIn.start(0);
@@ -71,6 +99,10 @@
 			// a real declaration is not marked as a test case
 			response = assertInstanceOf(SalaryDeclarationResponseType.class, declare(new DeclareSalaryTransmitter(), service.getAddress().getPort(), false));
 			assertNull(response.getTestCase());
+			// a declaration explicitly marked as a test case is declared as one
+			response = assertInstanceOf(SalaryDeclarationResponseType.class, declare(new DeclareSalaryTransmitter(), service.getAddress().getPort(), true));
+			assertNotNull(response.getTestCase());
+			assertEquals(2, response.getReceivedElements());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			service.stop(0);
@@ -84,6 +116,19 @@
 		service.stop(0);
 		AxisFault fault = assertInstanceOf(AxisFault.class, declare(new DeclareSalaryTransmitter(), service.getAddress().getPort()));
 		assertTrue(fault.getMessage().contains("Connection refused"), fault.getMessage());
+	}
+
+	@Test
+	void reportsAServerErrorOfTheServiceToTheCallback() throws Exception {
+		AtomicReference<String> request = new AtomicReference<>();
+		HttpServer service = answering(500, "text/plain", "Internal Server Error", request);
+		try {
+			assertInstanceOf(AxisFault.class, declare(new DeclareSalaryTransmitter(), service.getAddress().getPort()));
+			// The declaration was posted to the path of the service before the error came back.
+			assertEquals("POST " + SalaryDeclarationServiceStandIn.PATH, request.get());
+		} finally {
+			service.stop(0);
+		}
 	}
 
 	@Test
@@ -103,11 +148,27 @@
 	}
 
 	@Test
+	void reportsAnAnswerThatIsNotSoapToTheCallback() throws Exception {
+		AtomicReference<String> request = new AtomicReference<>();
+		HttpServer service = answering(200, "text/html", "<html><body>maintenance</body></html>", request);
+		try {
+			// Wherever the page is rejected, it must reach the callback as an error and not as a response.
+			assertInstanceOf(Exception.class, declare(new DeclareSalaryTransmitter(), service.getAddress().getPort()));
+			assertEquals("POST " + SalaryDeclarationServiceStandIn.PATH, request.get());
+		} finally {
+			service.stop(0);
+		}
+	}
+
+	@Test
 	void refusesADeclarationThatCannotBeRead() throws Exception {
 		URL missing = new File("example/missing.xml").toURI().toURL();
 		// A declaration that cannot be read fails at once with an exception, before any callback
 		// is needed, so a null callback is enough.
 		TransmitterException e = assertThrows(TransmitterException.class, () -> new DeclareSalaryTransmitter().DeclareSalary(null, missing));
 		assertEquals("Error reading declaration XML", e.getMessage());
+		// The same holds when the testcase flag is passed explicitly.
+		e = assertThrows(TransmitterException.class, () -> new DeclareSalaryTransmitter().DeclareSalary(null, missing, "example", false));
+		assertEquals("Error reading declaration XML", e.getMessage());
 	}
 }
